The coordinate pair on the app info holder can only be set as two unrelated strings. A caller can set longitude and forget latitude, which leaves a half-filled position. A caller that turns numbers into text has to choose a format itself: String.valueOf gives exponent notation for small values, and locale-aware formatting can produce a comma. Nothing stops an out-of-range or NaN value either. I want one checked way to set both coordinates from numbers, with a fixed plain-decimal text form. I also want a way to clear them and to ask whether a complete position is present. The existing raw string accessors must keep working exactly as they do today.

Today the holder keeps longitude and latitude as two independent public String fields. Each has a plain getter and setter. The field comment says outright that the text is kept exactly as given, with no parsing or range check. That is fine for a pure holder, but it pushes every decision about the coordinates onto each caller. None of those decisions is written down anywhere.

The request builder in the update checker guards each coordinate on its own with StringUtil.isBlank before putting it into the request map. So if a caller fills only one side, the request carries half a position, and nothing in this class notices.

Formatting is the second gap. A caller that has a double in hand most naturally writes setLongitude(String.valueOf(lng)). That works for 116.397, which becomes "116.397". For a small value like 0.00001, though, Double.toString produces "1.0E-5", and that string then goes into the request. A caller who reaches for String.format with the default locale instead can end up with "116,397" on some devices. Neither text is a value a server would reliably read as a coordinate. Because the class validates nothing, NaN becomes "NaN" and 200.0 becomes "200.0" without complaint.

I want to close these gaps without changing what the class is. Every existing getter and setter stays exactly as it is. Direct field assignment keeps working. toString keeps its output, because logs may be grepped for that format. The new surface is additive: setLocation(double longitude, double latitude), clearLocation(), and hasLocation().

The obvious alternative the code suggests is to put range checks into setLongitude and setLatitude themselves, parsing the string. I reject that for two reasons. First, it would change what existing callers get: today any string is accepted, and a caller passing an empty string or some placeholder would suddenly get an exception. Second, it cannot stop the half-filled pair, because the two setters are still called separately. Taking both numbers in one call is the only way to make "both or neither" a property of the API rather than a convention. The public fields also mean the raw path can never be fully guarded anyway, so the checked path has to be a separate entry point.

Another option is to store the coordinates as doubles and derive the strings. That would change field types other code reads directly, and the getters would return different text for the same input, so it is out.

For the checked setter, longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. I write the check as Double.isNaN(value) || value < -limit || value > limit. NaN has to be tested explicitly because every comparison with NaN is false. Positive and negative infinity fail the range comparisons on their own, so they need no separate test.

Both values are checked before either field is written, so a rejected call leaves the old coordinates in place rather than updating one side. Calling setLocation(200, 39.9) throws IllegalArgumentException with the message "longitude must be between -180.0 and 180.0, got 200.0", and longitude and latitude keep whatever they held before.

For the text form, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip the double. toPlainString never uses an exponent, and none of this looks at the default locale. stripTrailingZeros removes the ".0" that Double.toString always adds to whole numbers, and the "0" that BigDecimal would otherwise keep from "1.0E-5".

This is the one place that needs a new import, java.math.BigDecimal. It is in the standard library, so no dependency changes.

With the new lines, setLocation(0.00001, 39.9) stores longitude "0.00001" and latitude "39.9". The old String.valueOf route would give "1.0E-5" and "39.9". setLocation(116.0, 40.0) stores "116" and "40". For something like 100.0, stripTrailingZeros gives a BigDecimal of 1E+2, but toPlainString still renders it as "100", so the exponent never leaks into the text.

hasLocation returns true only when both fields hold text that is not null and not empty after trimming. I write a small private isBlankText helper for that instead of calling StringUtil, which this class does not import and whose exact rules I would rather not tie this holder to. It deliberately looks only at presence, not at whether the text parses. Values set through the raw setters keep the "any string is accepted" contract, and a caller that put "n/a" there explicitly still counts as having set something. clearLocation sets both fields back to null, the same state a fresh instance has.

Comments have to follow. The class header currently says nothing is validated, converted or derived. That becomes false once setLocation checks ranges and converts numbers to text, so I narrow the statement to the plain accessors and name the coordinate pair as the exception. The field comment on longitude and latitude also needs adjusting. It stays true for the raw setters and direct assignment, but it should point at setLocation as the checked route and at clearLocation. The toString comment remains accurate, because toString is untouched.

A test should pin down several things. One is the rejection of 180.0001, -90.5, NaN and infinities, in both arguments. Another is that a rejected call leaves previously set coordinates unchanged. The exact boundaries 180, -180, 90 and -90 should be accepted. The stored text for 0.00001, 116.397 and 116.0 should come out as "0.00001", "116.397" and "116", and that text should be the same when the default locale is set to one that uses a decimal comma. hasLocation should be false for a fresh instance, for only one side set, and for a side set to whitespace, and true once both are set. It should also be false again after clearLocation. Finally, a test should confirm that setLongitude and setLatitude still accept an arbitrary string unchanged. That proves existing callers are unaffected.

@@ -2,11 +2,15 @@
  * Mutable holder for details of one application build and its runtime context: package and version
  * identifiers, key and digest strings, numeric ids, device model, channel, coordinates and a local
  * APK path. Every field is public and also has a plain getter and setter, so reading or writing a
- * field directly has the same effect as going through its accessor. Nothing is validated,
- * converted or derived from other fields. toString writes all sixteen values on one line for
+ * field directly has the same effect as going through its accessor. The plain accessors validate,
+ * convert or derive nothing. The only exception is the coordinate pair: setLocation takes numeric
+ * values, checks their ranges and stores both as plain decimal text in one step, and hasLocation
+ * tells whether both coordinates are present. toString writes all sixteen values on one line for
  * logging.
  */
 package app.info;
+
+import java.math.BigDecimal;
 
 public class AppInfo2 {
 
@@ -32,8 +36,9 @@
     public String model;
     public String channel;
     /**
-     * Coordinates are kept as text exactly as given, with no parsing or range check, so any string
-     * is accepted and returned unchanged.
+     * Coordinates are kept as text. The plain setters and direct assignment store any string
+     * exactly as given, with no parsing or range check, and the getters return it unchanged.
+     * setLocation is the checked way to set both at once from numbers; clearLocation drops both.
      */
     public String longitude;
     public String latitude;
@@ -75,6 +80,14 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when both longitude and latitude hold non-blank text. A pair where one
+     * side is missing counts as no location, since a position needs both values.
+     */
+    public boolean hasLocation() {
+        return !isBlankText(longitude) && !isBlankText(latitude);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -139,6 +152,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets longitude and latitude together from numbers. Longitude must lie within -180 to 180
+     * and latitude within -90 to 90, both inclusive; NaN and infinite values are rejected. Both
+     * values are checked before either field is written, so a rejected call leaves the current
+     * coordinates untouched. The stored text is plain decimal notation without exponent or
+     * trailing zeros and does not depend on the default locale, so 0.00001 is stored as
+     * "0.00001" and 116.0 as "116".
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a finite number
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, 180d);
+        checkCoordinate("latitude", latitude, 90d);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Drops both coordinates, setting them back to null as on a fresh instance.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -165,6 +203,23 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    // Rejects NaN and anything outside -limit..limit; infinities fail the range comparison.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
+    // Shortest round-trip digits of the double, without exponent, trailing zeros or locale.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
